Load the stored notification settings when the server cannot be reached on open

When the network is up but loading the notification settings fails, the screen drops the values saved on this device. The server may answer with a non-zero code, or the request may fail outright. The switches keep their layout state, and the next tap is computed from the built-in defaults, so it can send the opposite of what the user expects. A failed load should show the saved settings, just as the offline case does.

Today loadSettings has two branches. With no network it reads the stored PersonalSettingVO from UserProfileManager, replaces settingVo with it and sets the three switches from it. With a network it asks the server. Only a reply with code "0" writes anything into settingVo and the switches. Any other code just toasts newMsgNotifyVO.msg, and onFailure just toasts responseString. After either failure settingVo is still the freshly constructed PersonalSettingVO with its defaults. The switches still show whatever the layout gave them. Yet onClick works out every new value as the negation of settingVo, not of the switch.

That mismatch is the bug. Suppose the user turned notifications off in an earlier session, so the store holds false. If the PersonalSettingVO default is true and the server answers with a non-zero code, a tap on the notification row sends "0". The user meant to turn notifications back on, and the server is asked for the state they already have. If the call succeeds the switch is "confirmed" off and nothing visibly changes. Offline, the same tap would correctly start from the stored false. The online failure paths are simply missing the fallback that the offline path already has.

I will move the offline restore into one private helper that loads the stored settings into settingVo and the three switches. Three places will call it: the offline branch, the non-zero-code branch of onSuccess, and onFailure. I prefer this to copying the five restore lines into two more spots, because the three paths must stay identical. I also considered reusing the switch states as the source for toggles. That would change how onClick works for every tap and would break its rule that the server-confirmed settingVo drives the request, so I leave onClick alone.

Each path keeps its own toast and shows it after the stored values are applied. Offline still shows network_error, a non-zero code still shows the server's msg, and a transport failure still shows the raw responseString. The success path is unchanged, and so is the set of values that get saved: the fallback only reads the store and never writes it. Although the fallback replaces the settingVo object, any toggle that succeeded before the failing load returns was saved to the store and is not lost. I also widen the comment on the save call, since the stored flags now feed the failure fallback as well as the offline branch. Like the offline branch today, the helper assumes getPersonalSetting returns an object. It also assumes, as the existing onSuccess code already does, that the callbacks run where the switches may be touched.

A test should stub the store with notification false, sound true and vibration false, then make the settings request return code "1". After that, all three switches and settingVo must match the store, and a tap on the notification row must request "1". A second case should drive onFailure and check the same state. A third case should confirm that the offline branch behaves exactly as before, including the network_error toast.

@@ -104,16 +104,19 @@
                         settingVo.setAcceptNewMsgVibrate(TextUtils.equals(newMsgNotifyVO.data.vibration, "1"));
                         vibrateSwitch.setSwitchOpen(TextUtils.equals(newMsgNotifyVO.data.vibration, "1")); //震动状态
 
-                        // Persists all three flags so the offline branch can show them on a later
-                        // visit.
+                        // Persists all three flags so the offline branch and the failure fallback
+                        // can show them on a later visit.
                         UserProfileManager.getInstance().savePersonalSetting(settingVo);
                     } else {
+                        // Falls back to the stored values so toggles do not start from defaults.
+                        applyStoredSettings();
                         ToastUtils.showToastOnUiThread(getActivity(), newMsgNotifyVO.msg);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e, String responseString) {
+                    applyStoredSettings();
                     // Shows the raw response text; the toggle handlers below show a fixed network
                     // error instead.
                     ToastUtils.showToastOnUiThread(getActivity(), responseString);
@@ -121,18 +124,26 @@
             });
 
         } else {
-            //加载本次登陆后本地之前设置的状态
-            PersonalSettingVO settingVO = UserProfileManager.getInstance().getPersonalSetting();
-            // Replaces the whole settingVo object, so later toggles start from the stored values
-            // rather than the defaults.
-            settingVo = settingVO;
-            notifySwitch.setSwitchOpen(settingVO.isAcceptNewMsgNotification());
-            soundSwitch.setSwitchOpen(settingVO.isAcceptNewMsgSound());
-            vibrateSwitch.setSwitchOpen(settingVO.isAcceptNewMsgVibrate());
+            applyStoredSettings();
             // The stored values are shown first and the toast then explains that they were not
             // refreshed.
             ToastUtils.showToastOnUiThread(getActivity(), getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Shows the settings saved by an earlier successful load or toggle; used when the server
+     * values cannot be obtained.
+     */
+    private void applyStoredSettings() {
+        //加载本次登陆后本地之前设置的状态
+        PersonalSettingVO settingVO = UserProfileManager.getInstance().getPersonalSetting();
+        // Replaces the whole settingVo object, so later toggles start from the stored values
+        // rather than the defaults.
+        settingVo = settingVO;
+        notifySwitch.setSwitchOpen(settingVO.isAcceptNewMsgNotification());
+        soundSwitch.setSwitchOpen(settingVO.isAcceptNewMsgSound());
+        vibrateSwitch.setSwitchOpen(settingVO.isAcceptNewMsgVibrate());
     }
 
     /**
